The saved-GIF list always shows each file as a frozen first frame. That keeps scrolling light, but the screen that lists the user's own GIFs cannot show them moving. Anyone who wants to check what each one looks like has to open them one by one. I'd like the list to optionally play the animations in place.

The default must stay exactly as it is: still previews with the same loader image, so current screens behave the same. A screen should be able to choose animated previews when it builds the list and turn them on or off later.

Today `onBindViewHolder` builds a Glide request for each row with `Glide.with(this.context).load(gifFile).asBitmap()`. It sets `R.drawable.image_loader` as both the error and the placeholder drawable, then loads into `holder.image`. The comment above that call says asBitmap is chosen on purpose to decode a still image rather than an animation. The file header says the same. Nothing in the adapter lets a caller change that, so every row shows a frozen frame. That is the gap: the choice is hard-wired into the bind method.

The animated path already exists in the same library. In Glide 3, `load(file).asGif()` returns a `GifTypeRequest<File>`. That request takes `error(int)`, `placeholder(int)` and `into(ImageView)` just like the bitmap request. So the animated branch can mirror the still branch line for line and keep the same loader drawable for the wait and for a failed load. The only new dependency is the `com.bumptech.glide.GifTypeRequest` import, from the library the file already uses.

I'll hold the choice in a package-visible boolean `animatePreviews`, next to the other fields and in their style. Bind branches on it. I'm not switching to animation across the board, because decoding and playing many GIFs in a recycler costs far more memory and CPU than a still frame. That is probably why asBitmap was picked. So the still preview stays the default. The existing constructor `MadeGifAdapter(Context, ArrayList<PictureSettings>)` is what the activity calls today with `this` and `loadGifs()`. It keeps its signature and delegates to a new three-argument constructor with `false`. That caller therefore still gets still previews. The cast to `BaseActivity` and its documented ClassCastException stay in the constructor that does the work, so both paths behave the same.

For changing the mode later there is `setAnimatePreviews(boolean)`, with a matching `isAnimatePreviews()`. When the value really changes, the setter stores it and calls `notifyDataSetChanged()`. That way visible rows rebind and pick up the new request type. Setting the value a row already has does nothing, which avoids a pointless full rebind. A full rebind also gives every row fresh open and delete listeners with its current position. The comment about bound positions therefore stays true, and the listeners keep working as now.

Recycling needs no special care. Glide's `into(holder.image)` clears whatever request was attached to that view before. A row that was playing a GIF and is rebound in still mode just gets its bitmap request, and the reverse holds too. One edge case differs between the modes. If a file exists but is not a decodable GIF, asBitmap may still produce a frame, while asGif fails and shows the error drawable. Since the error drawable is the same loader image, such a row looks as if it is still loading. I'll note that in the comment on the animated branch. A missing file behaves the same in both modes: the error drawable.

Two examples make this concrete. Take an adapter built the current way over one entry whose path is a saved GIF. Today, and after the change, the row shows that GIF's first frame, because `animatePreviews` is false and the asBitmap branch runs. Now build it with the three-argument constructor and `true`. The same row runs the asGif branch and the animation plays in the list. Then call `setAnimatePreviews(false)` on that adapter. The field flips, `notifyDataSetChanged()` runs, and on rebind the row is back to a still frame. A second call with `false` returns without notifying.

One comment becomes wrong and needs fixing. The header line that says each row loads the file "as a still bitmap" must mention the animated option. The comment above the asBitmap request stays with the still branch, and the animated branch gets its own short comment. Neither listener class needs to change. They reach the adapter's list and activity through the package-visible fields, and those stay as they are.

A test should pin down a few things. An adapter built with the two-argument constructor reports `isAnimatePreviews()` as false. The three-argument constructor stores the flag it is given. The setter notifies observers only when the value changes. With a registered `RecyclerView.AdapterDataObserver`, toggling from false to true should fire `onChanged` once, and setting true again should not fire it. Checking which Glide request type ran is harder in a unit test. An instrumented check that the image view holds a GIF drawable in animated mode would cover it if wanted.

@@ -1,6 +1,7 @@
 /*
  * List adapter for saved GIFs. Each row loads the file at the picture settings' path as a still
- * bitmap, opens it on a row tap, and deletes it with the row's button. The list and the activity
+ * bitmap, or as a playing animation when animated previews are switched on, opens it on a row
+ * tap, and deletes it with the row's button. The list and the activity
  * are package-visible so the two click listeners can change the list, refresh rows and reach the
  * data manager.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.BitmapTypeRequest;
+import com.bumptech.glide.GifTypeRequest;
 import com.bumptech.glide.Glide;
 
 import com.ralvotor.gif.maker.app.gifdownloaderapp.R;
@@ -28,6 +30,9 @@
     ArrayList<PictureSettings> gifs;
     BaseActivity activity;
     Context context;
+    // When true, rows play the GIF instead of showing a still frame. Off by default to keep
+    // scrolling light.
+    boolean animatePreviews;
 
     public class MadeGifViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
@@ -49,12 +54,21 @@
     public void onBindViewHolder(MadeGifViewHolder holder, int position) {
         PictureSettings gif = this.gifs.get(position);
         File gifFile = new File(gif.getFilePath());
-        // asBitmap decodes a still image rather than an animation. The same loader drawable covers
-        // both the wait and a failed load.
-        BitmapTypeRequest<File> request = Glide.with(this.context).load(gifFile).asBitmap();
-        request.error(R.drawable.image_loader);
-        request.placeholder(R.drawable.image_loader);
-        request.into(holder.image);
+        if (this.animatePreviews) {
+            // asGif plays the animation. A file that does not decode as a GIF gets the error
+            // drawable, so the same loader drawable covers both the wait and a failed load.
+            GifTypeRequest<File> request = Glide.with(this.context).load(gifFile).asGif();
+            request.error(R.drawable.image_loader);
+            request.placeholder(R.drawable.image_loader);
+            request.into(holder.image);
+        } else {
+            // asBitmap decodes a still image rather than an animation. The same loader drawable covers
+            // both the wait and a failed load.
+            BitmapTypeRequest<File> request = Glide.with(this.context).load(gifFile).asBitmap();
+            request.error(R.drawable.image_loader);
+            request.placeholder(R.drawable.image_loader);
+            request.into(holder.image);
+        }
         holder.itemView.setOnClickListener(new OpenGifClickListener(this, gif));
         // The position is fixed when the row is bound. After a delete, the listener rebinds the
         // rows from that slot on, which gives them new listeners with their shifted positions.
@@ -66,10 +80,27 @@
         return this.gifs.size();
     }
 
+    public boolean isAnimatePreviews() {
+        return this.animatePreviews;
+    }
+
+    // Switches between still and animated previews and rebinds the rows when the mode changes.
+    public void setAnimatePreviews(boolean animatePreviews) {
+        if (this.animatePreviews != animatePreviews) {
+            this.animatePreviews = animatePreviews;
+            notifyDataSetChanged();
+        }
+    }
+
     public MadeGifAdapter(Context context, ArrayList<PictureSettings> gifs) {
+        this(context, gifs, false);
+    }
+
+    public MadeGifAdapter(Context context, ArrayList<PictureSettings> gifs, boolean animatePreviews) {
         this.context = context;
         // Construction fails with a ClassCastException unless the context is a BaseActivity.
         this.activity = (BaseActivity) context;
         this.gifs = gifs;
+        this.animatePreviews = animatePreviews;
     }
 }
